Product search results can show the wrong filter. When a user changes filters quickly, each search starts a new request while the earlier ones are still running. Whichever answer arrives last wins, so a slow answer for an old filter can replace the list, totals and filter panels of the filter now shown.

The discovery feed has the same problem. A request still running when the cursor is reset can push the cursor forward again and append an old page. Answers to requests that have been superseded should have no effect on the screen.

Right now every product load goes through loadData, which lets mPaging call productSearchForSift with a page number. That method fires a request using whatever body holds at that moment. The response goes straight into handleGetData, and from there into initAndGetFilterParams, the brand and promotion views, totalCount and isHasNextPage, and finally mPaging.onSuccess. Nothing ties a response to the body it was requested with. search() replaces body and calls loadData again. searchNoFormatParams calls loadData with the current body. Neither does anything about a request that is still in flight. Every request is only registered through addDisposable, which keeps it alive until the presenter is torn down.

So the order of arrival decides what the user sees. Say filter A is applied and its first page is requested, and then filter B is applied before A answers. If A's response arrives after B's, handleGetData runs for A last. The delegate rebuilds its filter lists from A's result, and totalCount becomes A's count. mPaging receives A's products, but body now holds B's JSON. The next load-more then asks for page 2 of B on top of a list that shows page 1 of A. The filter fragment calls search() whenever the user confirms a selection, so quick successive changes are ordinary use, not a corner case.

The discovery feed has the same shape in a smaller form. clearCacheDiscovery sets isFinally to 0, pageNum to 1 and cTimestamp to an empty string. However, a getDiscoverHomePage call already underway still ends in onSuccess, which overwrites the cursor from its bean. If the cursor was at page 3 and that request answers after the reset, pageNum becomes getThisPageNumber()+1, which is 4, and cTimestamp becomes the old server timestamp. The reset is undone and mPaging2 also gets an old page.

I want each request to remember which search, or which discovery cursor, it belongs to, and to be ignored once that has been replaced. I'll use a plain int generation counter for each feed, captured into a final local when the request is made and compared when a callback fires. On top of that, I'll keep the Disposable of the latest product request, of the latest handleGetData subscription, and of the latest discovery request, and dispose them when their generation ends. Disposing saves the network work and usually stops the callback from running at all. The counter is what makes the behaviour certain: a callback already queued on the main thread can still run after dispose, and the comparison drops it.

I considered letting mPaging sort this out, or comparing the body string inside each callback. The Paging is built in generatePagingParams and only knows page numbers, so it cannot tell two filters apart. Comparing bodies fails when the user goes from A to B and back to A: the old A response would match the new A body, even though priceStart and priceEnd, which search() treats as part of the change, may differ. A counter bumped at exactly the points where a new search is applied avoids both problems. Cancelling without the counter is not enough either, for the queued-callback reason above.

The generation has to start anew wherever body is applied for a fresh first page. That means after initFilterParams builds it from the delegate, in searchNoFormatParams before it reloads, and in search() right after body = requestParam, so only on the path that really reloads. When search() finds the formatted body and both prices unchanged, it restores clicks and returns. No new generation is started there, so a request still running for that same body stays valid, which is correct. Page loads inside one search keep the current generation, so load-more works as before. A load-more page of A that was requested before B was applied carries A's generation and is dropped.

In productSearchForSift both onSuccess and onError check the generation. A stale error is dropped too: otherwise onLoadCompleteError would hand mPaging an error for a search the user no longer looks at, and would reset click state in the middle of the new search. handleGetData gets the generation as a parameter. It checks again at the top of onNext, because the map step runs before onNext and a newer search can start in between. Its onError checks for the same reason. The error path in search() itself does not call the Paging with a request's result; it reports a formatting failure of the search being applied now, so it stays as it is.

One edge I cannot fully close is initAndGetFilterParams, which runs inside map, probably off the main thread. If B is applied while A's result is being mapped, the delegate may already have rebuilt its lists from A before the onNext check drops it. Disposing the subscription stops the UI work but not a map call already running. B's own response then runs the same rebuild, so the lists end on B. I accept that rather than make the counter volatile and check it inside the delegate call.

On the discovery side, clearCacheDiscovery bumps its counter and disposes the running request before resetting the cursor. getDiscoveryList captures the counter, and both onSuccess and onError return early on a mismatch. In the example above the old page-3 response is ignored and pageNum stays 1 with an empty cTimestamp. The next loadData2 starts from the first page as the reset intended. When no request is in flight, clearCacheDiscovery behaves exactly as today.

Storing the requests means taking the value that is now passed directly to addDisposable into a local Disposable first. That value is probably an RxJava Disposable, since addDisposable is also called with the Disposable from onSubscribe. This still has to be checked against the two retrofit managers. addDisposable still receives every request, so teardown of the presenter is unchanged. A small static helper disposes a non-null, not yet disposed Disposable, so the start-of-search code does not repeat the null checks.

Callers see no new public API. The constructor, loadData, loadData2, search, searchNoFormatParams, initFilterParams and clearCacheDiscovery keep their signatures. handleGetData is private, so adding a parameter affects nobody else. What a caller notices is only that an answer for a superseded search or a reset discovery cursor no longer reaches the view, the filter lists or the Paging. Callers that never overlap requests see exactly what they see today.

One assumption needs checking in the paging library. When search() disposes a request mPaging is waiting for and immediately calls loadData again, the Paging must start the new load rather than ignore it as already loading. The present code already calls loadData while an earlier load may be running, so this probably holds. If it did not, the dropped response would leave the list waiting.

A test should apply two filters in a row, answer the second request first and the first one afterwards, and assert that mPaging and totalCount hold the second result. It should also check that a late error from the first request does not call mPaging.onError or controlClickEvent. For discovery, a test should answer a request after clearCacheDiscovery and check that pageNum is 1 and cTimestamp is empty. A search whose body and prices are unchanged must still leave the running request in effect.

Finally, the class header comment gets a sentence saying that superseded requests are cancelled and their answers dropped. The field comments describe the counters and stored subscriptions, the comments inside handleGetData and productSearchForSift mention the generation check, and the clearCacheDiscovery comment states what happens to a request in flight.

@@ -7,7 +7,9 @@
  * the Paging are updated. Filter state and every ISyncParam call live in a SyncParamDelegate built
  * from the view, and search parameters are always read from the view rather than stored here. Each
  * generate method must run before its matching load method, because the Paging objects are created
- * there.
+ * there. Whenever a new search body is applied, or the discovery cursor is reset, requests still in
+ * flight for the old state are cancelled, and any of their answers that still arrive are dropped, so
+ * an older filter or cursor never overwrites the state of a newer one.
  */
 package com.jalrirex.luxurystore.main.search.presenter;
 
@@ -98,6 +100,18 @@
      * suggestion result is shown or emptied.
      */
     private boolean isFirst = true;
+    /**
+     * Incremented whenever a new product search body is applied. Every product page request and
+     * its result handling carry the value current when the page was asked for, and a callback whose
+     * value no longer matches is ignored, so an older filter cannot overwrite a newer one.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Latest product page request and latest result-handling subscription; both are disposed when
+     * a new search generation starts.
+     */
+    private Disposable searchRequestDisposable;
+    private Disposable searchResultDisposable;
     private Paging<GetProductSearchResult, ProductBaseInfo> mPaging;
     private GetProductSearchResult.TopBrandBean mTopBrandBean;
     /**
@@ -128,6 +142,15 @@
      * Pages the discovery feed; kept apart from mPaging so both lists hold their own state.
      */
     private Paging<DiscoveryListBean, HomeDiscoveryListBean> mPaging2;
+    /**
+     * Incremented by clearCacheDiscovery; a discovery answer whose request was made under an older
+     * value is ignored, so it can neither move the reset cursor nor reach mPaging2.
+     */
+    private int discoveryGeneration = 0;
+    /**
+     * Latest discovery request, disposed when the cursor is reset.
+     */
+    private Disposable discoveryRequestDisposable;
 
     public String newCommerImage;
 
@@ -182,19 +205,28 @@
 
     /**
      * Resets the discovery cursor to the first page with an empty timestamp; without it the next
-     * loadData2 continues from the stored page and timestamp.
+     * loadData2 continues from the stored page and timestamp. A discovery request still in flight
+     * is cancelled, and its answer is ignored if it still arrives, so it cannot undo the reset.
      */
     public void clearCacheDiscovery(){
+        discoveryGeneration++;
+        disposeQuietly(discoveryRequestDisposable);
+        discoveryRequestDisposable = null;
         isFinally=0;
         pageNum=1;
         cTimestamp="";
     }
 
     private void getDiscoveryList() {
-        addDisposable(FoundRetrofitManager.getInstance().getDiscoverHomePage(new ZpApiRequestListener<String>() {
+        final int generation = discoveryGeneration;
+        Disposable request = FoundRetrofitManager.getInstance().getDiscoverHomePage(new ZpApiRequestListener<String>() {
 
             @Override
             public void onSuccess(String obj) {
+                // An answer for a cursor that has been reset since is dropped.
+                if (generation != discoveryGeneration) {
+                    return;
+                }
                 // The next request's cursor comes from this response: if the server reports page
                 // 3, pageNum becomes 4, and its timestamp and isFinally flag are echoed back. The
                 // cursor is updated before mPaging2 handles the bean.
@@ -209,6 +241,9 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (generation != discoveryGeneration) {
+                    return;
+                }
                 mPaging2.onError(errorCode, errorMsg);
 
                 // The view also gets the error, after the Paging has handled it.
@@ -224,7 +259,9 @@
                 cTimestamp,
                 "",
                 getSearchProductParams().getSearchtext()
-        ));
+        );
+        discoveryRequestDisposable = request;
+        addDisposable(request);
     }
 
 
@@ -329,22 +366,32 @@
         }
 
         // Results go through handleGetData and failures through onLoadCompleteError; isSuggest is
-        // whatever earlier responses left it at.
-        addDisposable(AppRetrofitManager.getInstance().productSearchForSift(new ZpApiRequestListener<GetProductSearchResult>() {
+        // whatever earlier responses left it at. Both callbacks carry the search generation current
+        // when this page was asked for, and do nothing once a newer search has been applied.
+        final int generation = searchGeneration;
+        Disposable request = AppRetrofitManager.getInstance().productSearchForSift(new ZpApiRequestListener<GetProductSearchResult>() {
 
             @Override
             public void onSuccess(GetProductSearchResult resultBean) {
-                handleGetData(resultBean);
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
+                handleGetData(resultBean, generation);
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (!isCurrentSearch(generation)) {
+                    return;
+                }
                 onLoadCompleteError(errorCode, errorMsg);
             }
-        }, pageNum, isShowTopBrand, isSuggest, getSearchProductParams(), body,""));
-    }
-
-    private void handleGetData(final GetProductSearchResult resultBean) {
+        }, pageNum, isShowTopBrand, isSuggest, getSearchProductParams(), body,"");
+        searchRequestDisposable = request;
+        addDisposable(request);
+    }
+
+    private void handleGetData(final GetProductSearchResult resultBean, final int generation) {
         // A lookup with a goods number set that returns no products shows a notice, but the result
         // is still passed on to the list below.
         if (!TextUtils.isEmpty(getSearchProductParams().getGoodsSn())
@@ -354,7 +401,7 @@
 
         // The delegate rebuilds its filter lists in the map step before the UI work in onNext; the
         // list it returns is not used there. The subscription is registered through addDisposable
-        // like the network calls.
+        // like the network calls, and kept so that a newer search can cancel it.
         Observable.just(resultBean)
                 .map(result -> initAndGetFilterParams(resultBean))
                 .compose(RxJavaUtil.observableToMain())
@@ -362,11 +409,17 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        searchResultDisposable = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(List<ProductListParam> list) {
+                        // A newer search may have been applied while the filter params were being
+                        // rebuilt; this result then no longer belongs to the list.
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
                         // The brand bean is replaced on every response, so concernBrand works with
                         // the latest one.
                         mTopBrandBean = resultBean.getTopBrand();
@@ -452,8 +505,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure while rebuilding filter params is reported like a network
-                        // error, with code 0.
+                        // error, with code 0, unless a newer search has been applied meanwhile.
                         LogUtil.e("handleGetData:" + e.getMessage());
+
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
 
                         onLoadCompleteError(0, "数据异常，请稍后重试！");
                     }
@@ -496,6 +553,8 @@
     public void initFilterParams() {
         //组织 JsonParam 格式的 String
         body = initSearchProductBody();
+        // A freshly built body starts a new search; answers for any earlier body are ignored.
+        startNewSearch();
         // body is rebuilt from the delegate first. Then the first sort entry whose order equals
         // the params' order names the sort tab, and any order other than 1 also marks the tab
         // selected; with no match the tab is left as it is.
@@ -544,11 +603,13 @@
 
     /**
      * Reloads with the current body as it is, with no formatting and no change check, unlike
-     * search().
+     * search(). Any product request of an earlier search still in flight is cancelled.
      */
     public void searchNoFormatParams() {
         /*搜索动作开始时禁止模块操作*/
         baseView.controlClickEvent(false);
+
+        startNewSearch();
 
         addUserFilterEvent(body);
 
@@ -605,6 +666,9 @@
 
                         body = requestParam;
 
+                        // Requests for the replaced body are cancelled and their answers ignored.
+                        startNewSearch();
+
                         addUserFilterEvent(body);
 
                         baseView.showProgressView();
@@ -739,6 +803,31 @@
         return isFirst;
     }
 
+    /**
+     * Starts a new product search generation: the page request and result handling of the previous
+     * one are cancelled, and any of their callbacks that still arrive are ignored.
+     */
+    private void startNewSearch() {
+        searchGeneration++;
+        disposeQuietly(searchRequestDisposable);
+        disposeQuietly(searchResultDisposable);
+        searchRequestDisposable = null;
+        searchResultDisposable = null;
+    }
+
+    /**
+     * @return whether a callback of the given generation still belongs to the current search
+     */
+    private boolean isCurrentSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
+    private static void disposeQuietly(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 
     /**
      * The message uses the state before the flip, so a brand that was followed reports unfollow
